Cleaning up site types after a test is uneven. Removing a type by ID first detaches the sites that use it. Removing one through its test wrapper, by description, or all at once does not, so a linked type can block the removal, and the wrapper hides that failure. Every one of these should detach the sites first.

Getting the four default site types back also costs too much today: the reset wipes every type and unlinks every site. Tests need a gentler way that drops extra types, repairs renamed or missing defaults, and leaves sites on default types linked. The existing reset must keep its results.

The site type helpers offer several ways to get rid of a type, and they disagree about sites that still use it. removeSiteType with a connection sets ConfigSite.siteTypeID to NULL for the given ID before it deletes. The wrapper's remove calls EJBHelper.delete directly, removeSiteTypeByDescription does the same with the entity it finds, and removeAllSiteTypes goes straight to DELETE FROM SiteType. None of those three touches ConfigSite.

That matters because wrappers really do get linked: EntityTestSetup has addAllAndLink, which takes a TestSite and a TestSiteType. If the type is removed while the site still points at it, the database probably refuses through a foreign key. In remove the exception is swallowed, so the row simply stays behind and the next test finds a site type it never made. In the other two the exception reaches the caller, who has to know to detach first.

The second weakness is in resetDefaultSiteTypes. It nulls siteTypeID on every ConfigSite row, deletes every SiteType row and then inserts four rows from four separately assembled SQL strings. For a test that only renamed one default, that is far more than it needs: every site loses its type, including sites that were on defaults nobody changed. Nothing in the reset relinks them.

For the removals, I want the three uneven routes to reach the same detach step as removal by ID. remove and removeSiteTypeByDescription can call the ID form of removeSiteType, since both have an ID at hand. removeAllSiteTypes keeps its plain DELETE, because going type by type would be needless work, but it detaches all sites on the same connection first. The detaching itself becomes a small private method, detachSites, that takes the condition choosing the rows.

I considered leaving remove as it is and retrying with a detach only when the delete fails. That is more code, and it depends on the delete failing at the moment it is called rather than later, when a transaction commits. Detaching up front is simpler and is what the by-ID removal does already. remove still catches every Exception, so it still never throws.

A wrapper that was never added has no ID. Today remove hands that missing ID to EJBHelper.delete and ignores whatever comes of it. With the new route the null check in removeSiteType means nothing is detached or deleted, so the outcome for the caller is the same quiet no-op.

One thing has to be checked when remove runs during teardown. The ID form of removeSiteType is given no connection, so it must obtain its own, and its UPDATE on ConfigSite could wait on rows that the test's connection has changed and not yet committed. I expect cleanup to run after the test's work is committed, but that is worth confirming.

For the defaults, I want one description of the four rows and two ways to apply it. A private enum holds the ID, description, sortable text and sort priority of each. The sortable text stays written out instead of being computed with StringHelper.makeSortKey: the reset stores fixed values such as 'ELEMENTARY SCHOOLS' today, and I do not want its rows to depend on how that helper treats a name. District Media keeps Integer.MAX_VALUE so that it sorts last.

The new operation, restoreDefaultSiteTypes, works outward from those IDs. It detaches only the sites whose type is not a default, deletes the non-default types, and then for each default tries an UPDATE by ID. If that touches no row the default is missing, and it is inserted. Because the ID of a surviving default never changes, sites linked to it need no attention at all.

Take a database where type 3 has been renamed to "Upper Schools" with priority 9, a test type 57 called "Bronx" exists, and three sites point at types 2, 3 and 57. The present reset leaves the four default rows but all three sites have a NULL type. With the restore, the ID list is "1, 2, 3, 4", so only the site on 57 is detached and row 57 is deleted. Row 3 becomes "High Schools" with priority 3 again, and the sites on 2 and 3 keep their links.

Now suppose type 2 was removed outright. The UPDATE for ID 2 reports 0 rows, so the row is inserted with "Middle Schools", "MIDDLE SCHOOLS" and priority 2. A site that lost its link when type 2 was removed stays unlinked, because nothing records where it pointed. That is a limit of the operation, and its comment should say so rather than promise a full rollback.

The order inside the restore is deliberate. Extra types go before the defaults are written, so a test type that has taken the name "High Schools" cannot collide with the real one if descriptions are unique, which they probably are. Two defaults that have swapped names with each other could still collide under such a constraint. In that case the SQL exception reaches the caller, and the full reset remains available for that mess.

addSiteTypeDefault contains the same INSERT with prepared parameters, so the statement moves into a private insertSiteTypeRow that it shares with the reset and the restore. Its own behaviour holds: an empty name still inserts nothing, a null ID still fails when it is unboxed, and the sortable text still comes from makeSortKey with 70. The helper closes only its statement, leaving the connection to whoever opened it. After plain SQL, removeAllSiteTypes and the restore clear the caches of both SiteType and ConfigSite, since removeAllSiteTypes now changes sites too.

Tests should pin down both halves. For removal, link a site to a type, remove the type by wrapper, by description and through removeAllSiteTypes, and check that the type is gone and the site's type is NULL. For the restore, rename one default, delete another, add an extra, and check the four exact rows together with the link of a site on an untouched default. A further case should run resetDefaultSiteTypes and confirm that it still writes the same four rows and unlinks every site.

@@ -21,6 +21,49 @@
 
 public abstract class TestSiteType extends SiteTypeVO implements ITestWrapper
 {
+    /**
+     * The default site types, exactly as they are stored. Both resetDefaultSiteTypes and
+     * restoreDefaultSiteTypes write these rows.
+     */
+    private enum DefaultSiteType
+    {
+        ELEMENTARY(1, "Elementary Schools", "ELEMENTARY SCHOOLS", 1),
+        MIDDLE(2, "Middle Schools", "MIDDLE SCHOOLS", 2),
+        HIGH(3, "High Schools", "HIGH SCHOOLS", 3),
+        // up the sortpriority to always be last
+        DISTRICT_MEDIA(4, "District Media", "DISTRICT MEDIA", Integer.MAX_VALUE);
+
+        private final long id;
+        private final String description;
+        private final String sortable;
+        private final int sortPriority;
+
+        private DefaultSiteType(long id, String description, String sortable, int sortPriority)
+        {
+            this.id = id;
+            this.description = description;
+            this.sortable = sortable;
+            this.sortPriority = sortPriority;
+        }
+
+        /**
+         * @return the IDs of all default site types, separated by commas for use in an SQL IN list
+         */
+        private static String getIDList()
+        {
+            StringBuilder ids = new StringBuilder();
+            for (DefaultSiteType type : values())
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(", ");
+                }
+                ids.append(type.id);
+            }
+            return ids.toString();
+        }
+    }
+
     public static TestSiteType getInstance()
     {
         // The description is random and the priority is 10. Nothing is stored until add.
@@ -94,9 +137,9 @@
     {
         try
         {
-            // Any failure, including a row that is already gone, is ignored, so remove never
-            // throws.
-            EJBHelper.delete(SiteType.class, this.getSiteTypeID());
+            // Sites linked to this type are detached before it is deleted. Any failure, including
+            // a row that is already gone, is ignored, so remove never throws.
+            removeSiteType(this.getSiteTypeID());
         }
         catch (Exception ex) {}
     }
@@ -188,7 +231,8 @@
     }
 
     /**
-     * This method will remove all site type records.
+     * This method will detach all sites from their site types and then remove
+     * all site type records, including the default ones.
      * 
      * @param setup a reference to the EntityTestSetup which cleans up when done
      * 
@@ -196,16 +240,21 @@
      */
     public static void removeAllSiteTypes(EntityTestSetup setup) throws Exception
     {
-        // tests are responsible for removing any site usages
-        EntityTestSetup.executeSimpleSQL(setup.getConnection(), "DELETE FROM SiteType");
-
-        // HACK: invalidate site type cache
-        EJBHelper.invalidateEntityCache("com.lanvalix.fsc.destiny.entity.ejb3.SiteType");
+        Connection conn = setup.getConnection();
+
+        // only ConfigSite is taken care of here, tests are responsible for removing any other
+        // site type usages
+        detachSites(conn, "siteTypeID IS NOT NULL");
+        EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM SiteType");
+
+        // HACK: invalidate both caches, the plain SQL above went past them
+        EJBHelper.invalidateEntityCache(SiteType.class);
+        EJBHelper.invalidateEntityCache(ConfigSite.class);
     }
 
     /**
      * A null name does nothing and an unknown name is ignored. Only the single entity returned by
-     * findByDescription is deleted.
+     * findByDescription is deleted, and the sites that use it are detached first.
      */
     public static void removeSiteTypeByDescription(String siteTypeName) throws Exception
     {
@@ -214,7 +263,7 @@
             try
             {
                 SiteType type = SiteType.findByDescription(siteTypeName);
-                EJBHelper.delete(type);
+                removeSiteType(type.getSiteTypeID());
             }
             catch (FinderException fex)
             {
@@ -263,9 +312,8 @@
         if (siteTypeID != null)
         {
             // ConfigSite rows are detached first so no site still refers to the type being
-            // deleted. The ID is concatenated into the SQL, and this is only reached when it is
-            // non-null.
-            DbUtilCommon.executeUpdate(conn, "UPDATE ConfigSite SET siteTypeID = NULL WHERE siteTypeID = " + siteTypeID);
+            // deleted.
+            detachSites(conn, "siteTypeID = " + siteTypeID);
 
             try
             {
@@ -284,6 +332,20 @@
     }
 
     
+    /**
+     * This method will clear the site type of every site that matches the
+     * condition. The caller must invalidate the ConfigSite cache when it is done.
+     * 
+     * @param conn the connection to use
+     * @param condition the SQL condition on ConfigSite that selects the sites
+     * 
+     * @throws Exception if there is an error accessing data
+     */
+    private static void detachSites(Connection conn, String condition) throws Exception
+    {
+        DbUtilCommon.executeUpdate(conn, "UPDATE ConfigSite SET siteTypeID = NULL WHERE " + condition);
+    }
+
     public static void changeSiteType(Long siteTypeID, String name, Integer sortOrder) throws BaseException
     {
         try
@@ -307,9 +369,60 @@
         }
     }
 
+    /**
+     * This method will insert a site type row with a given primary key, without
+     * going through the SiteType entity. The connection is left open.
+     */
+    private static void insertSiteTypeRow(Connection conn, long siteTypeID, String description, String sortable,
+        long sortPriority) throws Exception
+    {
+        String sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription, SiteTypeDescriptionSortable, SiteTypeSortPriority) VALUES (?, ?, ?, ?)";
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, siteTypeID);
+            stmt.setString(2, description);
+            stmt.setString(3, sortable);
+            stmt.setLong(4, sortPriority);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            DbUtilCommon.closeNoThrow(stmt);
+        }
+    }
+
+    /**
+     * This method will overwrite the site type row with the given primary key,
+     * without going through the SiteType entity. The connection is left open.
+     * 
+     * @return the number of rows updated, 0 if there is no such site type
+     */
+    private static int updateSiteTypeRow(Connection conn, long siteTypeID, String description, String sortable,
+        long sortPriority) throws Exception
+    {
+        String sql = "UPDATE SiteType SET SiteTypeDescription = ?, SiteTypeDescriptionSortable = ?, SiteTypeSortPriority = ? WHERE SiteTypeID = ?";
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, description);
+            stmt.setString(2, sortable);
+            stmt.setLong(3, sortPriority);
+            stmt.setLong(4, siteTypeID);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            DbUtilCommon.closeNoThrow(stmt);
+        }
+    }
+
     public static void addSiteTypeDefault(Long siteTypeID, String siteTypeName, long sortOrder) throws Exception
     {
-        PreparedStatement stmt = null;
         Connection conn = null;
 
         // A null or empty name inserts nothing and never opens a connection.
@@ -317,53 +430,74 @@
         {
             try
             {
-                String sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription, SiteTypeDescriptionSortable, SiteTypeSortPriority) VALUES (?, ?, ?, ?)";
-
-                // The caller supplies the primary key, so an ID already in use makes executeUpdate
-                // throw, and a null siteTypeID throws NullPointerException when setLong unboxes
-                // it.
+                // The caller supplies the primary key, so an ID already in use makes the insert
+                // throw, and a null siteTypeID throws NullPointerException when it is unboxed.
+                // The sortable column is filled from makeSortKey because the plain INSERT does
+                // not go through the SiteType entity.
                 conn = DbUtil.getCircCatAdminConnectionForTesting();
-                stmt = conn.prepareStatement(sql);
-                stmt.setLong(1, siteTypeID);
-                stmt.setString(2, siteTypeName);
-                // The sortable column is filled from makeSortKey because this plain INSERT does
-                // not go through the SiteType entity.
-                stmt.setString(3, StringHelper.makeSortKey(siteTypeName, 70));
-                stmt.setLong(4, sortOrder);
-                stmt.executeUpdate();
+                insertSiteTypeRow(conn, siteTypeID, siteTypeName, StringHelper.makeSortKey(siteTypeName, 70), sortOrder);
             }
             finally
             {
-                // The statement is closed before its connection, and neither close throws.
-                DbUtilCommon.closeNoThrow(stmt);
                 DbUtilCommon.closeNoThrow(conn);
             }
         }
     }
 
+    /**
+     * This method will bring the site types back to the default ones while
+     * keeping the sites that use a default site type linked to it. All other
+     * site types are removed, and their sites are detached. A default site type
+     * that was changed is put right and one that is missing is added again, but
+     * sites that were detached earlier are not linked again.
+     * 
+     * @param conn the connection to use
+     * 
+     * @throws Exception if there is an error accessing data
+     */
+    public static void restoreDefaultSiteTypes(Connection conn) throws Exception
+    {
+        String defaultIDs = DefaultSiteType.getIDList();
+
+        // The other types go first, so none of them still holds the description of a default
+        // when that default is written. Usages outside ConfigSite are left to the tests.
+        detachSites(conn, "siteTypeID NOT IN (" + defaultIDs + ")");
+        EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM SiteType WHERE SiteTypeID NOT IN (" + defaultIDs + ")");
+
+        for (DefaultSiteType type : DefaultSiteType.values())
+        {
+            // Updating in place keeps the ID, and with it the links from ConfigSite.
+            int updated = updateSiteTypeRow(conn, type.id, type.description, type.sortable, type.sortPriority);
+            if (updated == 0)
+            {
+                insertSiteTypeRow(conn, type.id, type.description, type.sortable, type.sortPriority);
+            }
+        }
+
+        EJBHelper.invalidateEntityCache(SiteType.class);
+        EJBHelper.invalidateEntityCache(ConfigSite.class);
+    }
+
+    /**
+     * This method will remove all site types and add the default ones again.
+     * Every site is detached from its site type, use restoreDefaultSiteTypes to
+     * keep the sites that use a default site type linked.
+     * 
+     * @param conn the connection to use
+     * 
+     * @throws Exception if there is an error accessing data
+     */
     public static void resetDefaultSiteTypes(Connection conn) throws Exception
     {
         // Sites are detached before the DELETE so no ConfigSite row refers to a removed type.
         // Other rows that use site types are left to the tests.
-        String sql = "update ConfigSite set sitetypeID=null";
-        EntityTestSetup.executeSimpleSQL(conn, sql);
-        // tests are responsible for removing any site usages
+        detachSites(conn, "siteTypeID IS NOT NULL");
         EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM SiteType");
-        // The defaults use fixed IDs 1 to 4, and each sortable value is the upper-case
-        // description.
-        sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription," + " SiteTypeDescriptionSortable, SiteTypeSortPriority) " +
-            " VALUES (1, 'Elementary Schools', 'ELEMENTARY SCHOOLS', 1)";
-        EntityTestSetup.executeSimpleSQL(conn, sql);
-        sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription," + " SiteTypeDescriptionSortable, SiteTypeSortPriority) " +
-            " VALUES (2, 'Middle Schools', 'MIDDLE SCHOOLS', 2)";
-        EntityTestSetup.executeSimpleSQL(conn, sql);
-        sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription," + " SiteTypeDescriptionSortable, SiteTypeSortPriority) " +
-            " VALUES (3, 'High Schools', 'HIGH SCHOOLS', 3)";
-        EntityTestSetup.executeSimpleSQL(conn, sql);
-        // up the sortpriority to always be last
-        sql = "INSERT INTO SiteType (SiteTypeID, SiteTypeDescription," + " SiteTypeDescriptionSortable, SiteTypeSortPriority) " +
-            " VALUES (4, 'District Media', 'DISTRICT MEDIA', " + Integer.MAX_VALUE + ")";
-        EntityTestSetup.executeSimpleSQL(conn, sql);
+
+        for (DefaultSiteType type : DefaultSiteType.values())
+        {
+            insertSiteTypeRow(conn, type.id, type.description, type.sortable, type.sortPriority);
+        }
       
         // Both caches are cleared because SiteType and ConfigSite were rewritten with plain SQL.
         EJBHelper.invalidateEntityCache(SiteType.class);
